In a team's doctor list, a doctor whose online code is not 0, 1 or 2, or is missing, gets no online state written at all. Because the list recycles its rows, such a card can show the "offline", "online" or "in consultation" state of a different doctor who was scrolled past earlier. Users then see a state that is simply wrong. Every card should always show a state that belongs to its own doctor. When the code is not one the list understands, the card should show no state rather than a leftover one. The three known codes must look exactly as they do today.

Today `convert` writes the online state through a three-way if/else-if chain on `item.getOnlineStatus()`. Code "0" sets `lixian_icon` and "离线". Code "1" sets `jiezhenzhong_icon` and "在线". Code "2" sets `jiezhenzhong_icon` and "接诊中". Nothing covers any other value. The comment above the chain already admits the problem: any other code writes nothing, so stale state can remain on a recycled row. `BaseQuickAdapter` reuses holders, so `image_jiezhen_state` and `tv_jiezhen_state` still hold whatever the last bound doctor put there. A null code, an empty string or a new code the server starts sending all produce a wrong card, not an empty one.

Take two concrete rows. Suppose a row first binds a doctor with code "0" and is then recycled for a doctor with code "3". Under the present lines the second doctor shows the offline icon and "离线", which were never true for them. The same happens when the code is null, because `"0".equals(null)` and the other two checks are all false. Under the new lines both cases hide the icon and the label. A doctor with code "1" still gets `jiezhenzhong_icon` and "在线", exactly as before, and "2" still gets `jiezhenzhong_icon` and "接诊中".

I want the state binding to be total: every call decides both views, whatever the code. I will move it into a private `bindOnlineState` that takes the holder and the item. It picks an icon resource and a label for the three known codes and falls into an else branch for everything else. Passing the item rather than the status value keeps the method independent of the getter's declared type. The comparisons stay `"0".equals(...)` style, as the file already uses, so null is safe there. The three codes become named constants next to `mContext`. The chain then reads as states rather than bare literals, and the constants are private, so nothing outside depends on them.

For the unknown case I considered two options. One is to fall back to the offline look. That would guess a state the server never sent, and a doctor who is in fact online would look unreachable. The other is to hide the state. I prefer hiding. It uses `setVisible(id, false)` on both views, which in this library makes them invisible but keeps their space. The card layout does not shift between rows with and without a state. I also blank the label text in that branch, so nothing old is left even if some other code makes the view visible again. Since rows recycle in both directions, the known-code path must set both views visible again before writing the icon and text. Otherwise a row hidden once would stay hidden for every later doctor bound to it.

The sign and follow icons already write something on every call, so they do not share this defect and I leave them as they are. That includes their `equals` calls on the item. The fee text is also always written. The avatar load stays last. The header comment of the class says the adapter uses the same mapping rules as the plain doctor list. That is no longer quite true for unknown codes, so I extend it to say that an unknown code hides the state. The inline comment about stale state sits directly on the chain I am replacing, so it goes with it, and its replacement is the method's own doc comment. The adapter's constructor and the way the activity creates it with `R.layout.item_doctor_team_detail`, a list and a context do not change.

One edge to watch: the layout probably declares both state views as visible by default. If it ever declared them gone, the known-code path would still make them visible, which is the intent. `setVisible` only toggles between visible and invisible, so it never turns a view to gone.

A test should bind the same holder twice, first with code "0" and then with null, and check that both state views end up invisible and the label empty. Binding it again with "2" should bring both back visible, with `jiezhenzhong_icon` and "接诊中". A further case should bind "1" and "2" in turn and check that the shared icon stays the same while the label changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the doctor cards of a team's detail list: name, department, title and specialty text, a
  * fee label, the online state, and sign and follow icons, with the avatar loaded last. It uses the
- * same view ids and mapping rules as the plain doctor list, but sets no hospital name.
+ * same view ids and mapping rules as the plain doctor list, but sets no hospital name, and it
+ * hides the online state of a row whose code is unknown, so a recycled row never keeps an old one.
  */
 package com.fenvaro.jkd.adapter.quickWenZhenAdapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DoctorTeamDetailAdapter extends BaseQuickAdapter<DoctorTeamDetailBean.InforListBean,BaseViewHolder>{
+    private static final String STATE_OFFLINE = "0";
+    private static final String STATE_ONLINE = "1";
+    private static final String STATE_IN_CONSULTATION = "2";
+
     private Context mContext;
 
     public DoctorTeamDetailAdapter(int layoutResId, @Nullable List<DoctorTeamDetailBean.InforListBean> data, Context context) {
@@ -37,18 +42,7 @@
         }
         helper.setText(R.id.tv_zhuren,item.getPostTitleLabel());
         helper.setText(R.id.tv_content,item.getGoodAt());
-        // Code "0" means offline, "1" online and "2" in consultation, the last two sharing one
-        // icon. Any other code writes nothing, so stale state can remain on a recycled row.
-        if ("0".equals(item.getOnlineStatus())) {
-            helper.setImageResource(R.id.image_jiezhen_state, R.mipmap.lixian_icon);
-            helper.setText(R.id.tv_jiezhen_state,"离线");
-        } else if ("1".equals(item.getOnlineStatus())) {
-            helper.setImageResource(R.id.image_jiezhen_state, R.mipmap.jiezhenzhong_icon);
-            helper.setText(R.id.tv_jiezhen_state,"在线");
-        }else if ("2".equals(item.getOnlineStatus())) {
-            helper.setImageResource(R.id.image_jiezhen_state, R.mipmap.jiezhenzhong_icon);
-            helper.setText(R.id.tv_jiezhen_state,"接诊中");
-        }
+        bindOnlineState(helper, item);
         // Only "0" gives the plain sign icon and any other value the "_pre" icon; the follow icon
         // below follows the same rule with the concern flag.
         if (item.getIfSign().equals("0")){
@@ -63,4 +57,34 @@
         }
         LoadImageUtil.loadTeamHead(mContext,item.getHeadicon(), (ImageView) helper.getView(R.id.image_touxiang));
     }
+
+    /**
+     * Writes the online state of one row. Code "0" means offline, "1" online and "2" in
+     * consultation, the last two sharing one icon. Every call sets both views, so a recycled row
+     * never keeps the state of the doctor it showed before; any other code, null included, hides
+     * the state instead of guessing one.
+     */
+    private void bindOnlineState(BaseViewHolder helper, DoctorTeamDetailBean.InforListBean item) {
+        int iconRes;
+        String label;
+        if (STATE_OFFLINE.equals(item.getOnlineStatus())) {
+            iconRes = R.mipmap.lixian_icon;
+            label = "离线";
+        } else if (STATE_ONLINE.equals(item.getOnlineStatus())) {
+            iconRes = R.mipmap.jiezhenzhong_icon;
+            label = "在线";
+        } else if (STATE_IN_CONSULTATION.equals(item.getOnlineStatus())) {
+            iconRes = R.mipmap.jiezhenzhong_icon;
+            label = "接诊中";
+        } else {
+            helper.setText(R.id.tv_jiezhen_state, "");
+            helper.setVisible(R.id.image_jiezhen_state, false);
+            helper.setVisible(R.id.tv_jiezhen_state, false);
+            return;
+        }
+        helper.setVisible(R.id.image_jiezhen_state, true);
+        helper.setVisible(R.id.tv_jiezhen_state, true);
+        helper.setImageResource(R.id.image_jiezhen_state, iconRes);
+        helper.setText(R.id.tv_jiezhen_state, label);
+    }
 }
